When a report loads its data in batches, callers can only ask whether everything is loaded, how many rows are cached, or for an estimated total. Nothing answers how far loading has got, whether one particular batch is already done, or which batches are still outstanding. Each caller has to dig through the raw maps and list and redo that bookkeeping itself. The load info should answer these questions directly, so a page can show progress and decide what to fetch next. The existing completion, row-count and estimate results should stay exactly as they are.

The class holds three pieces of state about a batched report load. There is a sorted concurrent map from batch index to cached dataset id, a sorted map from batch index to row count, and a plain list of batch indexes that turned out to have no rows. From these, `isAllBatchLoaded` compares the map size plus the list size against `getBatchCount()`. `getLoadedRowCount` sums the row counts, and `getEstimateTotalRowCount` extrapolates a total from the average rows per loaded batch. That is everything it derives. It never says how many batches are finished as a fraction of the whole, whether a given index is finished, or which indexes are left.

Those questions matter to anyone driving the load. The batch task code already walks `getBatchIndex2RowCounts().keySet()`, checks `getBatchIndex2CachedDataSetIds().containsKey(index)`, and appends to `getNoDataBatchIndexs()` by hand. A "done" batch is one that sits either in the row-count map or in the no-data list, and every caller that wants to know this has to repeat that rule. A progress indicator has to repeat the arithmetic as well. The rule belongs in this class, next to `isAllBatchLoaded`, which already encodes half of it.

I plan four derived queries. `isBatchLoaded(int)` is true when the index is a key of the row-count map or appears in the no-data list. `getLoadedBatchCount()` counts the indexes from 0 up to `getBatchCount()` exclusive that are loaded. `getUnloadedBatchIndexes()` lists the indexes in that range that are not loaded, in ascending order. `getLoadProgress()` gives an integer percentage. All of them build on `isBatchLoaded`, so the definition of "loaded" lives in one place. Batch indexes look zero-based. Callers compare against `getBatchCount() - 1` and test `currBatchIndex + 1 < batchInfo.getBatchCount()`, so the range 0 to batchCount − 1 is probably right.

I count distinct indexes instead of adding the two sizes, as `isAllBatchLoaded` does. The no-data store is an `ArrayList`, so nothing stops the same index from being added twice, or from being in both structures. Adding sizes would then overstate progress. Looping over the index range and asking membership also ignores any stray index at or beyond the batch count.

I do not change `isAllBatchLoaded` to use the new count, even though it is tempting. It is the established completion signal that `getEstimateTotalRowCount` and probably the batch driver depend on, and the task says its results must stay the same. Two different notions of "loaded" could then disagree in odd cases. To keep the visible results consistent, `getLoadProgress` returns 100 whenever `isAllBatchLoaded()` is true and otherwise computes from the distinct count. When not everything is loaded, the two sizes together are below `getBatchCount()`. The distinct in-range count cannot exceed that sum, so the percentage stays below 100 and never jumps past it. The same fact guarantees `getBatchCount()` is at least 1 on that branch, so the division is safe. I still multiply in long, the way the estimate does, out of habit and for safety.

Here is a worked example. With `setBatchCount(4)`, row counts {0=100} and no-data [2], the present code can only say `isAllBatchLoaded()` is false, because 1 + 1 < 4. Under the new queries, `isBatchLoaded(0)` and `isBatchLoaded(2)` are true and `isBatchLoaded(1)` is false. `getLoadedBatchCount()` is 2, `getUnloadedBatchIndexes()` is [1, 3] and `getLoadProgress()` is 2 × 100 / 4 = 50. Adding 3 to the no-data list still leaves `isAllBatchLoaded()` false, because 1 + 2 < 4, and progress becomes 3 × 100 / 4 = 75.

A duplicate shows why distinct counting matters. Take batch count 4 with row counts {0=100} and no-data [2, 2]. The distinct loaded count is 2 and progress is 50, while a size-sum would report 3. `isAllBatchLoaded` still says false here, since 1 + 2 < 4, so nothing contradicts.

Concurrency needs thought. The two maps are concurrent, but the `ArrayList` is not. The new methods only read the list, the same way `isAllBatchLoaded` already does, so they add no new hazard. The results are snapshots and can be slightly stale while another batch finishes. For progress reporting that is fine. The new public methods follow `isAllBatchLoaded` and `getLoadedRowCount` and carry no `@SdkInternal` marker, since they are meant for report consumers. `getUnloadedBatchIndexes` returns a fresh `List`, so callers can't corrupt state through it, and that needs a `java.util.List` import. `ReportTreeBatchLoadInfo` extends this class and inherits the new queries without change. The class header comment gets a sentence about per-batch status and progress so it keeps describing the class truthfully.

A test should pin down several cases. A fresh instance with batch count 4 should report progress 0 and unloaded [0, 1, 2, 3]. A mix of row-count and no-data batches should give the percentage and remaining indexes above. A duplicated no-data index must not inflate the loaded count. The all-loaded case must give 100. Existing assertions on `getEstimateTotalRowCount` and `isAllBatchLoaded` should pass untouched, since neither method changes.

@@ -1,12 +1,14 @@
 /*
  * Tracks batch loading of report data. It keeps sorted concurrent maps of cached dataset ids and
  * row counts per batch index, plus a list of batches that had no rows. Loading counts as complete
- * once batches with row counts plus empty batches reach the total batch count.
+ * once batches with row counts plus empty batches reach the total batch count. It can also tell
+ * whether a single batch is done, which batches are still outstanding and the load progress.
  */
 package kd.bos.entity.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import kd.sdk.annotation.SdkInternal;
@@ -64,10 +66,30 @@
     }
 
     /**
+     * 指定批是否已加载(有数据或确认无数据)
+     */
+    public boolean isBatchLoaded(int batchIndex) {
+        return getBatchIndex2RowCounts().containsKey(batchIndex) || getNoDataBatchIndexs().contains(batchIndex);
+    }
+
+    /**
      * 是否全部数据都加载好
      */
     public boolean isAllBatchLoaded() {
         return getBatchIndex2RowCounts().size() + getNoDataBatchIndexs().size() >= getBatchCount();
+    }
+
+    /**
+     * 已加载批数(不重复计数,只统计 0 到总批次数之间的批)
+     */
+    public int getLoadedBatchCount() {
+        int loadedBatchCount = 0;
+        for (int batchIndex = 0; batchIndex < getBatchCount(); batchIndex++) {
+            if (isBatchLoaded(batchIndex)) {
+                loadedBatchCount++;
+            }
+        }
+        return loadedBatchCount;
     }
 
     /**
@@ -79,6 +101,19 @@
             rowCountCached += value;
         }
         return rowCountCached;
+    }
+
+    /**
+     * 尚未加载的批,按批序号升序
+     */
+    public List<Integer> getUnloadedBatchIndexes() {
+        List<Integer> unloadedBatchIndexes = new ArrayList<>();
+        for (int batchIndex = 0; batchIndex < getBatchCount(); batchIndex++) {
+            if (!isBatchLoaded(batchIndex)) {
+                unloadedBatchIndexes.add(batchIndex);
+            }
+        }
+        return unloadedBatchIndexes;
     }
 
     /**
@@ -100,4 +135,16 @@
         // count becomes 1 so nothing is divided by zero, which gives 0.
         return (int) ((long) getBatchCount() * loadedRowCount / loadedBatchCount);
     }
+
+    /**
+     * 加载进度百分比(0-100)
+     */
+    public int getLoadProgress() {
+        if (isAllBatchLoaded()) {
+            return 100;
+        }
+        // Not all loaded means the batch count exceeds the loaded sizes, so it is at least 1 and
+        // the distinct loaded count stays below it; the result is therefore below 100.
+        return (int) ((long) getLoadedBatchCount() * 100 / getBatchCount());
+    }
 }
